The cart screen tests check what a customer pays for and what reaches the order screen only separately. The checkout case confirms that two rows are handed over but not how many of each. The case that types a new count never goes on to check out. A cart that passes on the wrong quantity would go unnoticed. Please cover checkout with the quantities themselves, including after a stored count has been typed down to a smaller one, and let a test start from a cart with counts of its choosing. Existing checks must all stay.

The checkout case chooses everything, sees a total of ¥71.90 and a button reading 结算(2), taps the buy button and looks at the intent that follows. From that intent it checks the target activity, the iscar extra and the size of the list. The size is the number of rows, not the number of pieces: the cart holds one s11 and two s21, and the list still has two entries. So the one number that decides how much a customer actually orders, the goods count of each row, is never looked at after the tap.

The typed-count case has the opposite gap. It types 3 into the second row, sees the total move to ¥97.90 and finds 3 in the saved cart, and there it ends. Whether the order screen would then be given 3 or the older 2 stays open. The total, the saved cart and the list in the intent are three separate results, and agreement between the first two does not prove the third. I want one case that follows a typed count through all of them.

The cause of the awkwardness is partly in the setup. The opening helper writes a fixed JSON string with counts 1 and 2, so every case that needs another starting point has to type its way there first. Typing upwards from 2 is covered already; typing downwards from a larger stored count is not, and it is the more interesting direction for a customer who changes their mind. I therefore let the helper take the two counts and put them into the same JSON, with the ids, sku ids and row order as they are. Both existing cases pass 1 and 2, which yields the same stored text as today.

I considered leaving the fixed helper alone and writing a second JSON literal inside the new case. That would repeat the sign-in, the cart literal and the wait for both rows, and two copies of the wait condition can drift apart. Parameters for the counts alone are enough. I do not make the number of rows variable, because the wait for a list size of 2 and the prices in the assertions both rest on exactly these two articles.

Two sequences are now needed in more than one case, so they become small private helpers. One lets the main looper go idle, finds the count field in a given row, focuses it and sets the text. The other lets the looper go idle, taps the buy button, checks the activity and the iscar extra, and returns the list. The idle calls belong inside them, since both steps do that immediately before touching the screen today. Moving the activity and iscar checks into the checkout helper loses nothing: the first case still runs them, and any later case that checks out gets them as well.

The new case starts with one s11 and three s21. Choosing all should give 19.90 plus 78.00, which is ¥97.90. Typing 2 into the second row should bring that down to 19.90 plus 52.00, which is ¥71.90, and leave 2 in the saved cart. Checking out should then hand over two rows with counts 1 and 2. Both totals are amounts that the present cases already expect for the same quantities, so the case introduces no new assumption about prices.

To see what this catches, suppose the screen handed over the count it had loaded instead of the typed one. The present lines would still pass, because the typed case stops at the total and the saved value, and the checkout case types nothing. In the new case the second entry would carry 3 where 2 is expected. Likewise, if checkout set every count to 1, the first case today would still see two entries and pass; with the count checks it expects 1 and 2 and fails on the second row.

I read the list by position, s11 first and s21 second. That is the order in which the cart is stored, and the current cases already rely on it when they take the name from entry 0 and the saved count from entry 1. Checkout probably keeps that order, since it seems to collect the chosen rows from the same list; if it does not, the count checks will show it at once and the order will need a deliberate decision.

I leave out a typed zero and an emptied count field. Both are real edge cases, but these tests do not settle what the screen ought to do with them, and an expectation I made up would only freeze a guess. Nothing in the application itself has to change, and the case for the older cart screen keeps its own way of opening.

@@ -30,7 +30,7 @@
     /** The cart shows what was put in it with today's prices; all of it is chosen and checked out. */
     @Test
     public void checksOutTheWholeCart() {
-        ShopCarActivity cart = openCartOfTwo();
+        ShopCarActivity cart = openCart(1, 2);
         assertEquals("枸杞菊花茶", cart.list.get(0).getGoodsName());
 
         cart.mbtn_select.performClick();
@@ -38,29 +38,39 @@
         assertEquals("合计:¥71.90", cart.tv_count.getText().toString());
         assertEquals("结算(2)", cart.btn_buy.getText().toString());
 
-        ShadowLooper.idleMainLooper();
-        cart.findViewById(R.id.btn_buy).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopDetail> chosen = (List<ShopDetail>) next.getSerializableExtra("list");
+        List<ShopDetail> chosen = checkOut(cart);
         assertEquals(2, chosen.size());
-        assertEquals(true, next.getBooleanExtra("iscar", false));
+        assertEquals(1, chosen.get(0).getGoodsCount());
+        assertEquals(2, chosen.get(1).getGoodsCount());
     }
 
     /** A count typed into a chosen row counts in the total and is kept in the cart. */
     @Test
     public void aTypedCountIsTotalledAndKept() {
-        ShopCarActivity cart = openCartOfTwo();
+        ShopCarActivity cart = openCart(1, 2);
         cart.mbtn_select.performClick();
-        ShadowLooper.idleMainLooper();
-
-        EditText count = cart.recyclerView.getChildAt(1).findViewById(R.id.et_num);
-        count.requestFocus();
-        count.setText("3");
+        typeCount(cart, 1, "3");
         // s11 at the running flash sale's 19.90, three s21 at 26.00
         assertEquals("合计:¥97.90", cart.tv_count.getText().toString());
         assertEquals(3, JSON.parseArray(SPUtil.getInstance().getShopCar(), ShopDetail.class).get(1).getGoodsCount());
+    }
+
+    /** A count typed lower than the stored one brings the total down, is kept, and is the count checked out. */
+    @Test
+    public void aLoweredCountIsCheckedOut() {
+        ShopCarActivity cart = openCart(1, 3);
+        cart.mbtn_select.performClick();
+        // s11 at the running flash sale's 19.90, three s21 at 26.00
+        assertEquals("合计:¥97.90", cart.tv_count.getText().toString());
+
+        typeCount(cart, 1, "2");
+        assertEquals("合计:¥71.90", cart.tv_count.getText().toString());
+        assertEquals(2, JSON.parseArray(SPUtil.getInstance().getShopCar(), ShopDetail.class).get(1).getGoodsCount());
+
+        List<ShopDetail> chosen = checkOut(cart);
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).getGoodsCount());
+        assertEquals(2, chosen.get(1).getGoodsCount());
     }
 
     /** The older cart screen opens on an empty cart and says so. */
@@ -71,10 +81,31 @@
         assertEquals("结算(0)", cart.btn_buy.getText().toString());
     }
 
-    /** Signed in, with one s11 and two s21 in the cart, the cart screen once both rows are there. */
-    private static ShopCarActivity openCartOfTwo() {
+    /** Types a count into the given row of the cart. */
+    private static void typeCount(ShopCarActivity cart, int row, String text) {
+        ShadowLooper.idleMainLooper();
+        EditText count = cart.recyclerView.getChildAt(row).findViewById(R.id.et_num);
+        count.requestFocus();
+        count.setText(text);
+    }
+
+    /** Taps checkout; the rows handed to the order screen, which is told they come from the cart. */
+    private static List<ShopDetail> checkOut(ShopCarActivity cart) {
+        ShadowLooper.idleMainLooper();
+        cart.findViewById(R.id.btn_buy).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getBooleanExtra("iscar", false));
+        @SuppressWarnings("unchecked")
+        List<ShopDetail> chosen = (List<ShopDetail>) next.getSerializableExtra("list");
+        return chosen;
+    }
+
+    /** Signed in, with the given counts of s11 and s21 in the cart, the cart screen once both rows are there. */
+    private static ShopCarActivity openCart(int s11Count, int s21Count) {
         ShopTestUser.signIn();
-        SPUtil.getInstance().putShopCar("[{\"id\":\"g1\",\"skuId\":\"s11\",\"goodsCount\":1},{\"id\":\"g2\",\"skuId\":\"s21\",\"goodsCount\":2}]");
+        SPUtil.getInstance().putShopCar("[{\"id\":\"g1\",\"skuId\":\"s11\",\"goodsCount\":" + s11Count
+                + "},{\"id\":\"g2\",\"skuId\":\"s21\",\"goodsCount\":" + s21Count + "}]");
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         Idle.until(() -> cart.rl_grop.getVisibility() == View.VISIBLE && cart.list.size() == 2);
         return cart;
